The comment count arrives as text, while the like and image counts are plain ints. Every screen that wants to show, compare or add to the number of replies has to parse it again. Each one also has to decide on its own what a missing, blank or malformed count means. The bean should give callers the count as a number. Callers should still choose what a missing or unusable value turns into.

The bean keeps comment_count as a String and hands it back untouched from getComment_count(). That is unlike good_count and image_count, which are ints. The class comment says outright that comment_count, floor, the time fields and has_video are Strings that callers must parse themselves. The field comment repeats that any arithmetic on comment_count needs parsing, and that null means the count was never set rather than zero. So any list code that wants a number must handle null and blank text itself, plus text that is not a number or that overflows an int. The adapter already parses another String field inline with Integer.valueOf, guarded only by an emptiness check, so that risk is real in this codebase.

I want one accessor on the bean that parses comment_count and takes a fallback int from the caller. Keeping the fallback as a parameter keeps the distinction the field comment cares about: a caller that wants "never set" to look different from zero can pass -1, and one that only displays the number can pass 0. I don't want to change the field's type or the existing getter and setter. Other code and the JSON mapping probably rely on the String form, and getComment_count() must keep returning exactly what was set. I also don't want a second no-argument variant. A single method with an explicit fallback forces each caller to decide, which is what the missing guard lacks.

The parsing rules are simple. Null returns the fallback. The text is trimmed, and an empty result returns the fallback. Otherwise Integer.parseInt is tried, and a NumberFormatException returns the fallback. That one catch covers letters, decimals like "1.2k", and values past Integer.MAX_VALUE. A leading sign is accepted, so "-3" gives -3. I leave it that way rather than clamping, because the bean validates nothing else either and the caller can check the sign.

Some examples under the new lines. comment_count "12" gives 12 and " 7 " gives 7 whatever the fallback. With a fallback of 0, null gives 0, "" gives 0 and "1.2k" gives 0. With a fallback of -1, "99999999999" gives -1. Today every one of these values can only be fetched as the raw String, and turning it into a number is left to the caller. Tests should pin each of these cases. They should also check that calling the method leaves getComment_count() returning the original String.

Two comments become false and need mending. The class comment must no longer say callers have to parse comment_count themselves; it should point at the new accessor and keep the statement for floor, the time fields and has_video. The field comment's line about arithmetic needing parsing is replaced by a pointer to the accessor. Its note that null means never set rather than zero stays.

@@ -3,7 +3,8 @@
  * getter and setter with no validation, so values come back exactly as set. itemType is meant to
  * hold one of the three ITEM_ constants, but nothing enforces that. Numbers are mixed: good_count,
  * image_count and more_num are ints, while comment_count, floor, the time fields and has_video are
- * Strings that callers must parse themselves. Apart from is_blur_show, which starts true, fields
+ * Strings. comment_count can be read as a number through parseCommentCount(int); the others must be
+ * parsed by callers themselves. Apart from is_blur_show, which starts true, fields
  * default to null, zero or false.
  */
 package com.pelrodex.blct.formation.entity;
@@ -38,8 +39,8 @@
 
     private String avatar_url;
     /**
-     * Kept as a String, unlike the int good_count and image_count. Any arithmetic on it needs
-     * parsing, and null here means never set rather than zero.
+     * Kept as a String, unlike the int good_count and image_count. parseCommentCount(int) turns it
+     * into an int, and null here means never set rather than zero.
      */
     private String comment_count;
     private String content;
@@ -91,6 +92,26 @@
         return comment_count;
     }
 
+    /**
+     * Returns comment_count parsed as a decimal int after trimming. A count that was never set, is
+     * blank, is not a whole number or does not fit in an int gives the fallback instead, so callers
+     * decide what a missing value means. The stored String is left unchanged.
+     */
+    public int parseCommentCount(int fallback) {
+        if (comment_count == null) {
+            return fallback;
+        }
+        String trimmed = comment_count.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getContent() {
         return content;
     }
